LineRangeShape gives a wrong height limit when a line count is very large but is not the "no limit" value. With a 20 px first line and 18 px per further line, an endLine of Integer.MAX_VALUE - 1 becomes a maximum height of -34 px, and a large startLine goes wrong in the same way. People pass such counts to mean "practically unlimited" and can get a collapsed component instead. A larger line count must never produce a smaller bound. Counts whose height fits in an int, and the open ends at 1 and Integer.MAX_VALUE, must keep the bounds they have today.

The fault is in the step that turns line counts into pixel heights. For each end the code takes the count less one, multiplies it by secondLineHeight and adds firstLineHeight. Every operand is an int, so the product and the sum are int as well, and Java wraps silently when they pass Integer.MAX_VALUE. The wrapped number is then boxed, converted with density.toDp and handed to Sizing.create as if it were a real height.

Ordinary counts are fine. With a first line of 20 px and 18 px per further line, a startLine of 3 gives 2 * 18 + 20 = 56, as the comment in the code says. An endLine of 2147483646 should give 38654705630 px. That does not fit in an int, and what remains after wrapping is -34. A startLine of 3 together with that endLine therefore asks for a minimum of 56 px and a maximum of -34 px, which contradicts itself.

A negative result is at least easy to notice. The wrap can also land on a believable positive number: with the same line heights, an endLine of 250000000 should give 4500000002 px but comes out as 205032706. So testing the finished int for a negative value is no cure. The overflow has to be prevented in the arithmetic, or detected before the value is narrowed.

The only protection today is the comparison with Integer.MAX_VALUE, which treats that exact endLine as open. One less than it goes straight into the multiplication. The lower end has no protection at the top, because its only special value is 1. If startLine is itself Integer.MAX_VALUE, the same line heights give -16 px, so a request for an enormous minimum turns into a negative one.

I do the arithmetic in long. The count less one and the per-line height are both int values, so their product stays within about 2 to the power 62, and adding one more int cannot take it past the range of long. The true height is therefore always available for comparison. Writing the subtraction as lines - 1L is enough to widen the whole expression, with no casts on the other operands.

What to do with a height that does not fit is the real choice. I hold it at Integer.MAX_VALUE. For the upper end that is a limit no real layout is likely to reach, which is what a caller passing such a count wants. For the lower end it stays the largest minimum that can be expressed. It also preserves order: as long as each further line adds a non-negative height, a larger count never yields a smaller pixel height, so the start cannot overtake the end.

The alternative that the code itself suggests is to treat an oversized height as open and pass NaN. That would read well for the upper end, but for the lower end it would turn a very large minimum into no minimum at all, the opposite of the request. I would then need a different rule for each side. Math.multiplyExact is no better, because it would throw on counts that are legal today. One saturating rule covers both ends and adds no failure.

Because both ends share the formula, I put it in a small private static method, heightOfLines, which takes the count and the two measured heights. Leaving two copies of a widened and clamped expression would invite someone to correct one and miss the other. The worked example with 56 px moves there too, since that is now where the calculation is explained.

With the pixel height always usable, the boxed Integer has little left to do. Its null only carries "this end is open" from one block to the dp conversion a few lines further down. I let each branch produce its dp value directly: NaN when the end is open, density.toDp of the height otherwise. NaN then comes only from the explicit open cases, and Sizing.create still receives the same three arguments. toDp is still given an int, so the same overload is called, and there is no composer call in this stretch, so the slot order is untouched.

The comments have to state the rule as well. The header describes the conversion to dp bounds but says nothing about heights that are too large, so it gains a sentence on that. The two public line-count fields carry no explanation, although 1 and Integer.MAX_VALUE have special meanings there. I note those meanings beside the fields, and say that any other endLine is a limit, however large.

The boundary is the case most worth pinning down in a test. With 20 and 18 px, 119304646 lines come to 2147483630 px, which fits and must pass through unchanged under both versions. One more line comes to 2147483648, exactly one too many: the present arithmetic wraps it to -2147483648, while the new one gives 2147483647. A test should also check that 3 lines still give 56, that 2147483646 lines give 2147483647, and that a startLine of 1 and an endLine of Integer.MAX_VALUE still give NaN on their own side.

One thing remains to be checked outside this calculation. Sizing.create will receive a very large dp value where it used to receive a negative or arbitrary one. Dp values are floats here, so the conversion back to pixels is probably approximate at that size, but a finite positive bound of that magnitude should probably behave as no practical limit at the upper end. For a huge lower end I expect the parent's constraints to decide the final height, and that is worth confirming in a layout test.

@@ -2,15 +2,20 @@
  * Composable modifier factory that limits a component's height to between startLine and endLine
  * lines of text. It resolves the text style, resolves a typeface, measures the height of one line
  * and of two lines, and keeps each result in remembered slots. It then turns the line counts into
- * dp bounds for Sizing.create. The remembered slots are read in a fixed order, as Compose matches
- * them by position, so the order of steps must not change.
+ * dp bounds for Sizing.create. A height too large for an int pixel count is held at
+ * Integer.MAX_VALUE, so a large line count never wraps round to a small or negative bound. The
+ * remembered slots are read in a fixed order, as Compose matches them by position, so the order of
+ * steps must not change.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class LineRangeShape implements Function3 {
+	// Number of lines that sets the minimum height; 1 leaves the lower end open.
 	public final int startLine;
+	// Number of lines that sets the maximum height; Integer.MAX_VALUE leaves the upper end open.
+	// Any other value is a limit, however large it is.
 	public final int endLine;
 	public final ShapeConfig text;
 
@@ -18,6 +23,23 @@
 		this.startLine = startLine;
 		this.endLine = endLine;
 		this.text = text;
+	}
+
+	// Height in pixels of the given number of lines: the first line, plus secondLineHeight for each
+	// line after it. Example: a first line of 20 px with 18 px per further line gives 3 lines a
+	// height of 2 * 18 + 20 = 56.
+	private static int heightOfLines(int lines, int firstLineHeight, int secondLineHeight) {
+		// 1L makes the whole sum a long, which has room for the product of any two ints. In int
+		// arithmetic a large line count would wrap round, either to a negative height or to a
+		// positive one that is far too small.
+		long height = (lines - 1L) * secondLineHeight + firstLineHeight;
+		if (height > Integer.MAX_VALUE) {
+			// Held at the largest int rather than treated as open: an open lower end would drop
+			// the minimum that was asked for.
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) height;
 	}
 
 	@Override
@@ -99,26 +121,22 @@
 
 			// Two-line height minus one-line height gives the height added by each further line
 			int secondLineHeight = ((Number) rememberedValue).intValue() - firstLineHeight;
-			Integer startHeight;
+			// An open end is NaN in dp; that NaN is what Sizing.create receives for an unbounded
+			// side. Every other line count gives a real bound.
+			float startDp;
 			if (startLine == 1) {
-				startHeight = null;
+				startDp = Float.NaN;
 			} else {
-				// Example: a first line of 20 px with 18 px per further line gives startLine 3 a
-				// height of 2 * 18 + 20 = 56.
-				startHeight = (startLine - 1) * secondLineHeight + firstLineHeight;
+				startDp = density.toDp(heightOfLines(startLine, firstLineHeight, secondLineHeight));
 			}
 
-			Integer endHeight;
+			float endDp;
 			if (endLine == Integer.MAX_VALUE) {
-				endHeight = null;
+				endDp = Float.NaN;
 			} else {
-				endHeight = (endLine - 1) * secondLineHeight + firstLineHeight;
+				endDp = density.toDp(heightOfLines(endLine, firstLineHeight, secondLineHeight));
 			}
 
-			// An open end stays null and becomes NaN in dp; that NaN is what Sizing.create
-			// receives for an unbounded side.
-			float startDp = startHeight != null ? density.toDp(startHeight.intValue()) : Float.NaN;
-			float endDp = endHeight != null ? density.toDp(endHeight.intValue()) : Float.NaN;
 			Modifier3 result = Sizing.create(e, startDp, endDp);
 			composer.endReplaceableGroup(false);
 			return result;
